Both onAttach overloads in the Hilt base for the info fragment are final, and the one-time injection step does its lookup without handing the result to anyone. A subclass therefore has no supported place to run code at the moment its component becomes available, and cannot reach attach time at all. Subclasses need a way to react exactly once, on first attach, with the component in hand and the wrapped context ready. It must fire once no matter which overload runs first, and the existing wiring and errors must stay as they are.

Today the base has two attach entry points, onAttach(Activity) and onAttach(Context), and both are declared final. Each calls super, then ensureComponentManager, and then, guarded by the injected flag, sets the flag, casts generatedComponent() to BrivoNorInfoFragmentComponent, casts this to BrivoNorInfoFragment and calls getClass on the component. The component is looked up and then dropped. Nothing downstream ever sees it.

That leaves a gap for the one subclass that uses this base, BrivoNorInfoFragment, which extends HiltInfoFragmentBase with its toolbar pager binding. It cannot override either onAttach because both are final. It cannot tell from the outside when injection has happened, except by reading the public injected field at some later lifecycle point. If it wants anything from its component at attach time, it has to call generatedComponent() itself and repeat the cast, and it has to guess when that is safe.

The finality of the overloads is deliberate and I want to keep it. It guarantees that super runs first, that the context wrapper is built before anything uses getContext, and that the retained-fragment precondition in the Activity overload always runs. Removing final would let a subclass skip super or reorder these steps, which is exactly what the wiring is meant to prevent. So I keep the overloads closed and open one narrow, well-timed hook.

The hook belongs at the single point where the component is first available: right after the lookup inside the injected guard. I will move the duplicated guarded block out of both overloads into one method, injectOnce, and have it call a protected, empty-bodied onComponentReady(BrivoNorInfoFragmentComponent) at the end. Both overloads then just call ensureComponentManager and injectOnce. Keeping one copy of the block matters here. The hook call has to sit inside the guard, and two copies would invite one being updated without the other. injectOnce is public final to match ensureComponentManager, which already sits in the file that way.

The once-only guarantee rests on the existing flag, and the ordering inside the method matters. The flag is set before the casts and before the hook, as it is today. That covers the nesting that probably happens in practice: the framework's onAttach(Context) most likely calls onAttach(Activity) from inside super.onAttach(context) when there is a host activity. So with the new lines the first call to injectOnce comes from the Activity overload, after its own ensureComponentManager, and the hook runs there. When control returns to the Context overload, injected is already true and injectOnce returns immediately. The subclass sees exactly one call either way.

To make this concrete, take a fresh fragment added to an activity, attached through onAttach(Context). Under the present lines, injected goes from false to true, the component is looked up, and no subclass code runs at any point during attach. Under the new lines the same steps happen in the same order, and onComponentReady is then called once with that component. If the fragment is removed and added again to the same activity, the present lines skip the block because injected is true. The new lines do the same, so the hook does not fire a second time. The kept wrapper and the existing component stay, as the ensureComponentManager comment already says.

Error behaviour stays put. A subclass other than BrivoNorInfoFragment still throws ClassCastException on its first attach, from the same cast. Because the cast comes before the hook, such a subclass never reaches the hook. I move that comment into injectOnce and note that the hook is not reached. The precondition in onAttach(Activity) still runs before injectOnce, so a fragment reattached to a different activity still fails with the same IllegalStateException and message before any hook code runs.

If the subclass's hook throws, the exception propagates out of onAttach as any attach-time failure would. The flag is already true by then, so a later attach does not retry the hook. That matches how the injection step already behaves: it is attempted once and never repeated. I say this in injectOnce's Javadoc only indirectly, by stating that the flag is set before the hook runs, and I leave the behaviour itself unchanged.

Inside the hook, getContext returns the wrapper and not null. ensureComponentManager has run just before injectOnce in both overloads, so componentManager is set. A subclass can safely use the wrapped context or anything reached through the component from inside the hook. The Javadoc states that, because it is the main reason to prefer this hook over doing the same work in a constructor or field initializer.

I considered the alternative the code already allows: let the subclass call generatedComponent() in onCreate and cast it itself. That works, but it runs on every creation, repeats the cast that the base already owns, and comes later than attach. It also gives no single answer to "has this fragment been set up yet". The hook ties the subclass's work to the same guarded moment the base already treats as injection, so there is one definition of first attach.

Compatibility: the hook is protected and does nothing by default, so BrivoNorInfoFragment compiles and behaves as today without touching it. A Kotlin override needs BrivoNorInfoFragmentComponent to be accessible from the subclass's package. It is referenced here without an import, so it lives in app.brivonor and is probably public, but that still has to be checked before the subclass overrides the hook. The header comment and the Javadoc on injected describe the first attach, and I update both to mention the hook so they stay accurate.

A test should pin a few things. The hook runs exactly once when the fragment is attached through the Context overload, including the nested Activity call. It does not run again on a second attach to the same activity. getContext is non-null inside it. The component it receives is the result of generatedComponent(). A reattach to a different activity still throws before the hook is reached.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for BrivoNorInfoFragment, wired the same way as the group members base. A
  * FragmentContextWrapper is created once and kept across attaches. The component manager is built
- * lazily under a lock. The first attach casts this object to BrivoNorInfoFragment and looks up its
- * component. getContext, the inflater and the default ViewModel factory all pass through this
- * wiring.
+ * lazily under a lock. The first attach casts this object to BrivoNorInfoFragment, looks up its
+ * component and hands it to onComponentReady, the one place where a subclass can run attach-time
+ * work, since both onAttach overloads are final. getContext, the inflater and the default
+ * ViewModel factory all pass through this wiring.
  */
 package app.brivonor;
 
@@ -34,7 +35,8 @@
      */
     public boolean disableGetContextFix = false;
     /**
-     * Set on the first attach, so a later attach through either overload skips the injection step.
+     * Set on the first attach, so a later attach through either overload skips the injection step
+     * and does not call onComponentReady again.
      */
     public boolean injected = false;
 
@@ -78,26 +80,43 @@
                 context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BrivoNorInfoFragmentComponent component = (BrivoNorInfoFragmentComponent) generatedComponent();
-            // Any subclass other than BrivoNorInfoFragment throws ClassCastException here on its
-            // first attach.
-            BrivoNorInfoFragment fragment = (BrivoNorInfoFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            BrivoNorInfoFragmentComponent component = (BrivoNorInfoFragmentComponent) generatedComponent();
-            BrivoNorInfoFragment fragment = (BrivoNorInfoFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only, whichever overload gets there first, and
+     * then hands the component to onComponentReady. The flag is set before the hook runs, so a
+     * later attach, or a nested call from the other overload, never repeats either of them.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        BrivoNorInfoFragmentComponent component = (BrivoNorInfoFragmentComponent) generatedComponent();
+        // Any subclass other than BrivoNorInfoFragment throws ClassCastException here on its
+        // first attach, before the hook is reached.
+        BrivoNorInfoFragment fragment = (BrivoNorInfoFragment) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists and the component has been
+     * looked up. Both onAttach overloads are final, so this is where a subclass does work that
+     * needs its component or the wrapped context; getContext already returns the wrapper here. The
+     * default does nothing.
+     *
+     * @param component the result of generatedComponent for this fragment
+     */
+    protected void onComponentReady(BrivoNorInfoFragmentComponent component) {
     }
 
     public final void ensureComponentManager() {
